The rewarded show callback passes every full-screen event to the show listener exactly as it arrives, with no sense of where the show stands. If events are repeated or come in an odd order, the listener sees them all: onShowed twice, onDismissed after onFailedToShow, clicks after dismissal. A repeated impression is also reported to the network a second time, which can double-count revenue. The callback should keep the listener's view of one show consistent and report at most one impression. Out-of-order events should be logged at debug level and dropped, not forwarded.

Right now each handler in this callback does the same thing. It resolves the adapter through AdapterRef and returns if that gives null. Then it logs the event and forwards it to the show listener, or to notifyNetworkImpression for impressions. No handler knows what came before it. Duplicate and contradictory events therefore reach the listener as they are. A second onAdShowedFullScreenContent becomes a second onShowed. An onAdDismissedFullScreenContent after onAdFailedToShowFullScreenContent gives the listener a dismissal for an ad that never appeared. A second onAdImpression calls notifyNetworkImpression again.

The impression case matters most. notifyNetworkImpression is the path that reports revenue, with config.useImpressionEcpm passed through. A duplicate callback there is not just noise in the listener. It probably turns into a second impression downstream. The other cases are about the listener's model of the show. Code above the adapter reasonably expects onShowed, then onDismissed, or else a single onFailedToShow. This callback is the one place that sees the raw SDK events before they become listener calls, so this is where that order should be enforced.

I want an explicit lifecycle state in the callback with four values: PENDING before anything happened, SHOWING once the content is up, and two terminal states, DISMISSED and FAILED. The state lives in an AtomicReference, and transitions use compareAndSet. The callback is built once with buildRef(adConfig, this), and a rewarded ad is shown at most once, so one callback instance probably covers exactly one show. A per-instance state is therefore the right scope. SDK callbacks probably arrive on the main thread. The atomic transitions still cost little, and they make "forward at most once" hold even if that assumption fails.

Each event gets its own rule. onAdShowedFullScreenContent is forwarded only on the move from PENDING to SHOWING. That rules out a second onShowed and an onShowed after failure or dismissal. onAdFailedToShowFullScreenContent is forwarded only on the move from PENDING to FAILED. Once the content is showing, the show has not failed, and telling the listener it both showed and failed to show would contradict itself. onAdDismissedFullScreenContent moves from either PENDING or SHOWING to DISMISSED. That needs a small compare-and-set loop, because two source states are allowed. I still let a dismissal through without a prior showed event, because a listener left waiting for a close it never gets is worse than one that missed onShowed. Clicks are dropped only once the show has ended. Impressions are dropped after a failure, and otherwise only the first one is reported, through an AtomicBoolean.

Dropped events should not disappear silently. Each one logs a debug line naming the event and the current state, for example "onAdClicked ignored, show state is DISMISSED". The duplicate-impression case gets its own message, since the state there, usually SHOWING, would not explain why the event was dropped. The ignore check comes after the adapter is resolved. A null adapter still returns quietly as before, and the state does not move for an event that could not be delivered anyway. In the failure handler the check comes after logger.error, so the SDK error is always logged in full, even when the listener does not hear about it.

I considered an alternative: remembering only the last event name and comparing against it. That catches back-to-back duplicates but not "dismissed after failed", which is the contradictory case. I also considered leaving the ordering to the adapter or the listener. The adapter type is shared with the load path and does not get these raw events one by one. Pushing the check further down would mean every listener repeats it. A small state machine in this class is the most direct fix.

A normal show does not change. showed, impression, click, dismissed gives onShowed, one notifyNetworkImpression, onClicked and onDismissed, in that order, just as today. A normal failure, failed alone, gives one onFailedToShow with the same ShowFailed built from error.getCode(). The comments that describe the handlers stay true. Dismissal still does not clear the loaded ad. Impressions still go to notifyNetworkImpression with config.useImpressionEcpm unchanged, never to the show listener. ShowFailed still keeps only the code. The header comment gains a paragraph describing the ordering guarantee, so a reader knows that some events are dropped on purpose.

Two sequences show the difference. For showed, showed, dismissed, dismissed, the listener today receives onShowed, onShowed, onDismissed, onDismissed. With the state it receives onShowed then onDismissed, plus two debug lines: "onAdShowedFullScreenContent ignored, show state is SHOWING" and "onAdDismissedFullScreenContent ignored, show state is DISMISSED". For failed, impression, dismissed, today the listener gets onFailedToShow and onDismissed, and an impression is reported. Now it gets only onFailedToShow. The impression and the dismissal are logged as ignored with state FAILED, and notifyNetworkImpression is never called.

Edge cases. A click before showed is still forwarded, since PENDING is not terminal and dropping a real click would lose revenue signal. An impression that arrives after dismissal is still reported, because it can be late without being false. Only a second impression, or one after failure, is dropped. If the adapter resolves to null for the showed event, the state stays PENDING. A later showed event with a live adapter would then still be forwarded, and that seems right.

The new fields and the enum are private, and the constructor signature does not change. The caller that builds the callback with RewardedShowCallback(buildRef(adConfig, this), adConfig, eventLogger) compiles and behaves as before. Two imports from java.util.concurrent.atomic are the only new dependencies.

Tests should pin down several things with a mocked adapter and listener. Duplicate showed, dismissed and impression events each reach the listener or notifyNetworkImpression exactly once. Failed followed by dismissed yields only onFailedToShow. Showed followed by failed yields only onShowed. Clicks after dismissal are not forwarded. A null adapter leaves the state untouched, so a later valid showed event is still forwarded.

@@ -4,6 +4,11 @@
  * null. It then calls the matching listener method or, when no show listener is set, only logs
  * that it is missing. Impressions go to notifyNetworkImpression together with the
  * useImpressionEcpm flag, not to the show listener.
+ *
+ * The callback tracks the show lifecycle so the listener sees a consistent sequence: onShowed at
+ * most once and only before any failure or dismissal, onFailedToShow only before the ad showed,
+ * onDismissed at most once and never after a failure, no clicks after the show has ended, and at
+ * most one impression, none after a failure. Events that break this order are logged and dropped.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal;
 
@@ -11,6 +16,9 @@
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class RewardedShowCallback extends FullScreenContentCallback {
 
@@ -27,12 +35,41 @@
         this.config = config;
     }
 
+    /** Where the shown ad is in its full-screen lifecycle. */
+    private enum ShowState { PENDING, SHOWING, DISMISSED, FAILED }
+
+    private final AtomicReference<ShowState> state = new AtomicReference<>(ShowState.PENDING);
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+
+    private boolean isFinished() {
+        ShowState current = state.get();
+        return current == ShowState.DISMISSED || current == ShowState.FAILED;
+    }
+
+    /** Moves to DISMISSED from PENDING or SHOWING; false once the show has already ended. */
+    private boolean finishAsDismissed() {
+        while (true) {
+            ShowState current = state.get();
+            if (current == ShowState.DISMISSED || current == ShowState.FAILED) return false;
+            if (state.compareAndSet(current, ShowState.DISMISSED)) return true;
+        }
+    }
+
+    private void logIgnored(String event) {
+        ShowState current = state.get();
+        logger.debug(() -> event + " ignored, show state is " + current);
+    }
+
     @Override
     public final void onAdClicked() {
         // The resolved object is cast to AdMobRewardedAdapter, so the AdapterRef given to this
         // callback has to hold that adapter type.
         AdMobRewardedAdapter fullscreenAdapter = (AdMobRewardedAdapter) AdapterResolver.resolve(adapterRef, logger, "onAdClicked");
         if (fullscreenAdapter == null) return;
+        if (isFinished()) {
+            logIgnored("onAdClicked");
+            return;
+        }
         logger.debug(() -> "onAdClicked");
         AdapterShowListener showListener = fullscreenAdapter.getShowListener();
         if (showListener != null) {
@@ -46,6 +83,10 @@
     public final void onAdDismissedFullScreenContent() {
         AdMobRewardedAdapter fullscreenAdapter = (AdMobRewardedAdapter) AdapterResolver.resolve(adapterRef, logger, "onAdDismissedFullScreenContent");
         if (fullscreenAdapter == null) return;
+        if (!finishAsDismissed()) {
+            logIgnored("onAdDismissedFullScreenContent");
+            return;
+        }
         logger.debug(() -> "onAdDismissedFullScreenContent");
         AdapterShowListener showListener = fullscreenAdapter.getShowListener();
         if (showListener != null) {
@@ -61,6 +102,10 @@
         AdMobRewardedAdapter fullscreenAdapter = (AdMobRewardedAdapter) AdapterResolver.resolve(adapterRef, logger, "onAdFailedToShowFullScreenContent");
         if (fullscreenAdapter == null) return;
         logger.error(() -> AdapterEventsKt.describeShowFailure(error));
+        if (!state.compareAndSet(ShowState.PENDING, ShowState.FAILED)) {
+            logIgnored("onAdFailedToShowFullScreenContent");
+            return;
+        }
         // ShowFailed keeps only the SDK error code; the full error is logged just above at error
         // level.
         AdapterShowError.ShowFailed failed = new AdapterShowError.ShowFailed(error.getCode(), null);
@@ -76,6 +121,14 @@
     public final void onAdImpression() {
         AdMobRewardedAdapter fullscreenAdapter = (AdMobRewardedAdapter) AdapterResolver.resolve(adapterRef, logger, "onAdImpression");
         if (fullscreenAdapter == null) return;
+        if (state.get() == ShowState.FAILED) {
+            logIgnored("onAdImpression");
+            return;
+        }
+        if (!impressionReported.compareAndSet(false, true)) {
+            logger.debug(() -> "onAdImpression ignored, impression already reported");
+            return;
+        }
         logger.debug(() -> "onAdImpression");
         // config.useImpressionEcpm is passed through unchanged, and the show listener is not
         // called for impressions.
@@ -86,6 +139,10 @@
     public final void onAdShowedFullScreenContent() {
         AdMobRewardedAdapter fullscreenAdapter = (AdMobRewardedAdapter) AdapterResolver.resolve(adapterRef, logger, "onAdShowedFullScreenContent");
         if (fullscreenAdapter == null) return;
+        if (!state.compareAndSet(ShowState.PENDING, ShowState.SHOWING)) {
+            logIgnored("onAdShowedFullScreenContent");
+            return;
+        }
         logger.debug(() -> "onAdShowedFullScreenContent");
         AdapterShowListener showListener = fullscreenAdapter.getShowListener();
         if (showListener != null) {
